setupExecutionContext does two jobs in one body. It decides which execution context applies to the intercepted call, either one built by the subclass from the initializer argument or an anonymous fallback. It also runs the target inside that context and flushes. The decision and the run/flush handling are hard to read apart. They should be separated so each reads on its own, with behaviour unchanged.

Today setupExecutionContext opens by casting the signature to MethodSignature and asking ParameterUtil.findExecutionContextInitializer for an optional ShardAwareId. It then builds the context in one chained expression: map to the subclass hook createExecutionContext, or orElseGet an inline AnonymousExecutionContext built from the correlation id and remote address. Only after that does the try/finally begin, which runs the target via ExecutionEnvironment.inExecutionContext(...).call(pjp::proceed), flushes on success, and calls flushWithoutErrorContext in the finally. The comments for both concerns sit in one method. A reader has to scroll past the lookup and the fallback construction to reach the part that governs flushing and exception flow. The anonymous fallback is also buried inside a lambda rather than standing as a named step next to its subclass counterpart.

I plan to move the whole decision into a private method that takes the join point and returns the chosen ExecutionContext. The anonymous construction goes into a second private method that the Optional chain references through a method reference. setupExecutionContext then reduces to one line that obtains the context, followed by the untouched try/finally. The comment about the empty Optional and the IllegalStateException moves with the lookup, because it describes that lookup. I considered the alternative of turning the anonymous fallback into a protected hook beside createExecutionContext. That would widen the contract for both subclasses without anyone needing it, so the new methods stay private. setupExecutionContext keeps its protected signature, because both subclasses override it only to call super.

Ordering must not move. The lookup, including any IllegalStateException for an initializer on an unsupported parameter type, still runs before the try block. So such an exception still skips both flush calls, exactly as now. The decision is still made once per call. createExecutionContext is still invoked only when an initializer argument is found, so its javadoc remains true. The orElseGet still defers the anonymous construction, so requestInfo.getCorrelationId() and getRemoteAddress() are read only on the fallback path. The Optional maps to ExecutionContext and the supplier returns ExecutionContext, so the types line up without casts.

Take a controller method with no parameter carrying ExecutionContextInitializer. Today the Optional is empty, and an AnonymousExecutionContext is built from the request's correlation id and remote address and then entered. After the refactor the private resolver returns that same anonymous context, and the same try/finally runs. Now take a method whose initializer parameter yields a ShardAwareId. Today and afterwards, the subclass's createExecutionContext receives requestInfo and that id, and its result is the context the target proceeds in.

A test for this should use a trivial subclass whose createExecutionContext records its arguments. It should check three things. First, the anonymous path never calls the hook. Second, the initializer path calls it exactly once with the found id. Third, an exception from the target still leads to flushWithoutErrorContext but not to flush. Nothing outside this class needs to change, and the two subclasses compile as they are.

@@ -36,14 +36,7 @@
 	}
 
 	protected Object setupExecutionContext(final ProceedingJoinPoint pjp) {
-		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-		// Empty when no parameter carries ExecutionContextInitializer; an initializer on an
-		// unsupported parameter type throws IllegalStateException before any context is created.
-		Optional<ShardAwareId> maybeShardAwareId = ParameterUtil.findExecutionContextInitializer(methodSignature, pjp);
-
-		ExecutionContext executionContext = maybeShardAwareId
-			.map(shardAwareId -> createExecutionContext(requestInfo, shardAwareId))
-			.orElseGet(() -> new AnonymousExecutionContext(requestInfo.getCorrelationId(), requestInfo.getRemoteAddress()));
+		ExecutionContext executionContext = resolveExecutionContext(pjp);
 
 		try {
 			// The target proceeds inside the context. The flush on the next line runs only on
@@ -68,4 +61,26 @@
 	 * intercepted call's arguments.
 	 */
 	protected abstract ExecutionContext createExecutionContext(ServletRequestInfo requestInfo, ShardAwareId shardAwareId);
+
+	/**
+	 * Picks the context for the intercepted call: the subclass-built one when an initializer
+	 * argument is present, otherwise an anonymous one.
+	 */
+	private ExecutionContext resolveExecutionContext(final ProceedingJoinPoint pjp) {
+		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
+		// Empty when no parameter carries ExecutionContextInitializer; an initializer on an
+		// unsupported parameter type throws IllegalStateException before any context is created.
+		Optional<ShardAwareId> maybeShardAwareId = ParameterUtil.findExecutionContextInitializer(methodSignature, pjp);
+
+		return maybeShardAwareId
+			.map(shardAwareId -> createExecutionContext(requestInfo, shardAwareId))
+			.orElseGet(this::createAnonymousExecutionContext);
+	}
+
+	/**
+	 * Builds the fallback context from the request's correlation id and remote address.
+	 */
+	private ExecutionContext createAnonymousExecutionContext() {
+		return new AnonymousExecutionContext(requestInfo.getCorrelationId(), requestInfo.getRemoteAddress());
+	}
 }
